The rename and delete failure callbacks in the folder editing screen each decide for themselves how to report a failed request. Both test for the same bare "networkFail" string and both carry their own copy of the network error message, so a change to that wording or its display time has to be made twice and can easily drift. The rename callback also compares against a bare numeric server code. Please have the shared part of failure reporting live in one place and make the compared values self-explanatory. Users must see exactly the same messages as today.

The rename failure callback runs a three-way chain on msg. "networkFail" shows 网络错误, "1809012000" shows the sensitive-word toast through CustomToast, and anything else shows 修改文件夹失败. The delete failure callback runs a two-way version of the same chain: "networkFail" shows 网络错误, anything else shows 删除文件夹失败. The network branch is identical in both, down to Toast.LENGTH_LONG, and the fallback branches differ only in their text.

The cause is that each callback owns the whole decision when only a small part of it belongs to that request. What a network failure looks like is a property of the screen, while the fallback wording is a property of the operation. The sensitive-word case belongs to renaming alone. With everything mixed together, the marker string and the network text are each written twice, and a typo in one copy of "networkFail" would quietly turn a network error into the generic message for just that operation.

I want one private method that takes the callback's msg and the operation's own fallback text, picks between that text and 网络错误, and shows the result with the long duration. The delete callback then becomes a single call. The rename callback keeps its one special case and hands everything else to the same method. That leaves a single showInfo call for these failures, so the wording and the duration cannot diverge between the two operations.

I considered putting the sensitive-word case into the shared method as well, which would make both callbacks one-liners. I decide against it, because a delete that came back with "1809012000" currently shows 删除文件夹失败, and sharing the case would change that to a toast about the entered content. The server probably never returns that code for a delete, but a tidy-up should not rest on such a guess. Keeping the case in the rename callback also says plainly which operation it concerns.

The two compared strings become private constants beside the deleted-folder result code. After the consolidation each is used only once, so this is about meaning rather than reuse: "1809012000" says nothing on its own, and today a comment above the chain has to explain it together with the marker. With documented names that comment can shrink to the one thing still worth saying, namely that the sensitive word is the only failure particular to renaming. The values themselves must stay as they are, since the presenter and the server supply them.

The order of the tests changes for a rename: the sensitive-word code is now checked before the network marker. That is harmless, because msg cannot equal both strings at once. Taking "networkFail" through a rename, the present chain stops at its first test and shows 网络错误; the new code fails the sensitive-word test, enters the shared method and shows 网络错误 for the same long duration. Taking "500" through a delete, the present code falls to its else branch and shows 删除文件夹失败, and the shared method selects that same text because it was passed in as the fallback.

A null msg deserves a look because the shared method now handles it for both operations. The constants stay on the left of equals, as the literals do now, so null matches neither and each operation still shows its own generic text. The statement after the rename chain that resets nameChanged to false is untouched and still runs for every kind of failure, so back navigation keeps setting its result under the same condition. CheckCatalogActivity, which refers to this screen by its class, needs nothing different, since everything I introduce is private.

A test should pin the full table of outcomes: "networkFail", "1809012000", some other code and null, each passed to both failure callbacks. The most valuable row is the sensitive-word code on a delete, which must still produce 删除文件夹失败, because that is the one a later attempt to merge more of the logic would break. Checking the long duration alongside the text would be useful too, as it is now decided in one spot for both operations.

@@ -39,6 +39,14 @@
      * Result code for a deleted folder, distinct from the RESULT_OK sent after a rename.
      */
     public final static int RESULT_CODE_DELETED_CATALOG = 111;
+    /**
+     * Marker the presenter passes to the fail callbacks for a network failure.
+     */
+    private final static String NETWORK_FAIL = "networkFail";
+    /**
+     * Server code for a folder name rejected because it contains a sensitive word.
+     */
+    private final static String SENSITIVE_NAME_CODE = "1809012000";
 
     private TopTitleBar titleBar;
     private RelativeLayout catalogNameRl;
@@ -151,14 +159,12 @@
     @Override
     public void modifyCatalogNameFail(String msg) {
 
-        // "networkFail" is the presenter's marker for a network failure; one server code gets the
-        // sensitive-word toast, and every other code gets a generic failure message.
-        if ("networkFail".equals(msg)) {
-            MessageHelper.showInfo(this,"网络错误",Toast.LENGTH_LONG);
-        } else if ("1809012000".equals(msg)) {
+        // A sensitive word is the only failure particular to renaming; all others are reported the
+        // same way as for deletion.
+        if (SENSITIVE_NAME_CODE.equals(msg)) {
             CustomToast.show(this, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, R.drawable.filemusic_ic_downloadfailed);
         } else {
-            MessageHelper.showInfo(this,"修改文件夹失败",Toast.LENGTH_LONG);
+            showRequestFailure(msg, "修改文件夹失败");
         }
         // catalogName still holds the rejected name, but with nameChanged false, back navigation
         // sends no result.
@@ -174,11 +180,7 @@
 
     @Override
     public void deleteCatalogFail(String msg) {
-        if ("networkFail".equals(msg)) {
-            MessageHelper.showInfo(this,"网络错误",Toast.LENGTH_LONG);
-        } else {
-            MessageHelper.showInfo(this,"删除文件夹失败",Toast.LENGTH_LONG);
-        }
+        showRequestFailure(msg, "删除文件夹失败");
     }
 
     @Override
@@ -193,4 +195,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reports a failed folder request. A network failure reads the same for every request; any
+     * other failure is shown with the request's own text.
+     *
+     * @param msg         the value the presenter passed to the fail callback
+     * @param failureText the text for every failure other than a network one
+     */
+    private void showRequestFailure(String msg, String failureText) {
+        String text = NETWORK_FAIL.equals(msg) ? "网络错误" : failureText;
+        MessageHelper.showInfo(this, text, Toast.LENGTH_LONG);
+    }
+
 }
